Showing one candidate cell in the vote block takes more code than the job needs. The adapter is untyped, so each of its two framework callbacks only forwards to a second method, and one of them casts the holder first. The adapter also reaches into the holder's views to fill them, and the badge choice is a chain of nested conditionals. Please give cell creation and binding one typed path each, let the cell fill its own views, and make the badge choice easy to read. The extra helpers createItemViewHolder and bindItem can go. What users see, and what a tap does, must stay the same.

VoteItemAdapter extends the raw RecyclerView.Adapter, and most of the awkwardness starts there. Without a type argument, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives one. The adapter only ever deals in VoteItemVH, so it makes up for the missing type by hand: a second creation method with the precise return type, and a cast before binding. A comment then has to explain why that cast is safe.

The result is two methods for each step. onCreateViewHolder does nothing but call createItemViewHolder with the same two arguments, and onBindViewHolder does nothing but cast and call bindItem with the same position. Neither callback makes a decision, so a reader follows two hops to learn one thing. Declaring the adapter as RecyclerView.Adapter of VoteItemVH lets the compiler guarantee what the comment argues today, and both the cast and the comment lose their reason to exist.

With the type in place, the inflation of R.layout.jh can sit directly in onCreateViewHolder, which returns a VoteItemVH. The parent is still passed to inflate with false for attachment, and the new holder still wraps the inflated view. Only the route to those statements gets shorter. The viewType argument is passed along today but has no influence on which layout is inflated, and that remains the case.

The second awkward point is who fills the cell. bindItem lives in the adapter, yet most statements in it go through uiHolder and touch avatarImg, avatarNameTv, voteNumTv or rankImg. Those are fields that VoteItemVH looks up in its own constructor. I want that work next to the lookups, in a bind method on the holder that takes the NewsItemModel. Then the views and the rules for filling them can be read together, and the uiHolder prefix disappears.

I don't move the tap with it. Opening the page goes through openNewsPage, a static method on the adapter, and having the holder call back into the adapter would only swap one tangle for another. So onBindViewHolder fetches the item by position, asks the holder to bind it, and sets the click listener itself. The holder draws and the adapter decides what a tap does, which seems the cleanest split for this amount of code.

A smaller alternative is to add the type argument and keep bindItem where it is. That removes the cast but leaves an adapter method working almost entirely on another class's fields, and probably leaves the forwarding call too. A bigger alternative is to move openNewsPage as well. That shifts more code without making anything simpler, so I stop short of it.

getRankResId is part of the same cell logic and is the hardest line in it to scan: three nested conditionals with growing indentation, ending in a bare 0. A switch on rank with cases 1, 2 and 3 and a default says the same thing flatly. The method stays public and static with the same signature, so any code elsewhere that calls it is unaffected. The comment above it, which promises a badge for the top three and 0 otherwise, is still accurate.

Take an item whose rank parses to 2 and whose total parses to 1200. Under the present lines getRankResId(2) fails the first comparison, matches the second and gives R.mipmap.l, so rankImg becomes visible with that image, while voteNumTv gets the result of formatCount(1200). Under the new lines the switch goes to case 2 and returns R.mipmap.l, and the holder's bind makes the same visibility, image and text calls with the same values.

Now take a recycled cell that receives an item with rank 4 and a total of 0. Today the conditionals fall through to 0, rankImg is set to GONE, and because 0 is not greater than 0 the count is cleared to an empty string. Afterwards the default branch returns 0 and the same two outcomes follow. Both of these branches matter here, since they stop a reused cell from keeping its previous badge or count, so I carry them over together with the comments that explain them.

The order of effects within a bind is also kept: image load, name, count, badge, then the listener. The listener still captures the item fetched for that bind, so rebinding a cell replaces the old target with the new one. The Glide request still uses the context of the holder's itemView, which inside the holder is simply its own field. An out-of-range position would still fail at items.get before any view is touched, exactly as it does now.

Dropping createItemViewHolder and bindItem is the one thing other code could notice. Both are declared public, but the adapter class itself has no access modifier, so only code in the same package can name it. I still have to check that nothing in that package calls either of them; I think it unlikely, because they read as internal steps of the two callbacks. The new bind on VoteItemVH is purely an addition to that public class. The adapter's own description also needs a touch, as it should now say that the holder fills its views and the adapter wires the tap.

For tests, getRankResId is the easy part: 1, 2 and 3 should map to their three images, and 0, 4 and a negative number should all give 0. For the cell, the useful check is to bind one holder twice, first with a top-three item that has a positive total and then with an item that has neither, and to assert that the badge is GONE and the count empty. A tap after the second bind should carry the second item's URL. Those cases pin down precisely what this restructuring must not disturb.

@@ -90,9 +90,16 @@
 
 	// Badge icon for the top three ranks, 0 for any other rank.
 	public static int getRankResId(int rank) {
-		return rank == 1 ? R.mipmap.h :
-				rank == 2 ? R.mipmap.l :
-						rank == 3 ? R.mipmap.o : 0;
+		switch (rank) {
+			case 1:
+				return R.mipmap.h;
+			case 2:
+				return R.mipmap.l;
+			case 3:
+				return R.mipmap.o;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -125,27 +132,25 @@
 	}
 
 	/**
-	 * Adapter for the candidate cells. It holds the current list and event id, and it inflates
-	 * each cell from R.layout.jh into a VoteItemVH.
+	 * Adapter for the candidate cells. It holds the current list and event id, inflates each cell
+	 * from R.layout.jh into a VoteItemVH and wires the tap. The VoteItemVH fills its own views.
 	 */
-	static class VoteItemAdapter extends RecyclerView.Adapter {
+	static class VoteItemAdapter extends RecyclerView.Adapter<VoteItemVH> {
 		private List<NewsItemModel> items = new ArrayList<>();
 		private String eventId;
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createItemViewHolder(parent, viewType);
-		}
-
-		public VoteItemVH createItemViewHolder(ViewGroup parent, int viewType) {
+		public VoteItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jh, parent, false);
 			return new VoteItemVH(view);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The cast holds because createItemViewHolder is this adapter's only source of holders
-			// and it returns VoteItemVH.
-			bindItem((VoteItemVH)holder, position);
+		public void onBindViewHolder(VoteItemVH holder, int position) {
+			NewsItemModel item = items.get(position);
+			holder.bind(item);
+			// The listener captures this item, so rebinding a recycled cell replaces it with the
+			// new item's URL.
+			holder.itemView.setOnClickListener(v -> openNewsPage(item, v));
 		}
 
 		public void setItems(List<NewsItemModel> items) {
@@ -156,33 +161,6 @@
 
 		public void setEventId(String eventId) {
 			this.eventId = eventId;
-		}
-
-		public void bindItem(VoteItemVH uiHolder, int position) {
-			NewsItemModel item = items.get(position);
-			Glide.with(uiHolder.itemView.getContext()).load(item.getAlbum_pic()).into(uiHolder.avatarImg);
-			uiHolder.avatarNameTv.setText(item.getTitle());
-			// The count text is shown only for positive totals.
-			int num = NumberUtils.parseCount(item.getTotal());
-			if (num > 0) {
-				uiHolder.voteNumTv.setText(NumberUtils.formatCount(num));
-			} else {
-				// Clearing the text stops a recycled cell from showing its previous item's count.
-				uiHolder.voteNumTv.setText("");
-			}
-			// Ranks 1 to 3 get a badge. Any other parsed value gives 0, which hides the image with
-			// GONE.
-			int resid = getRankResId(NumberUtils.parseInt(item.getRank()));
-
-			if (resid == 0) {
-				uiHolder.rankImg.setVisibility(View.GONE);
-			} else {
-				uiHolder.rankImg.setVisibility(View.VISIBLE);
-				uiHolder.rankImg.setImageResource(resid);
-			}
-			// The listener captures this item, so rebinding a recycled cell replaces it with the
-			// new item's URL.
-			uiHolder.itemView.setOnClickListener(v -> openNewsPage(item, v));
 		}
 
 		/**
@@ -215,6 +193,30 @@
 			avatarNameTv = (TextView) view.findViewById(R.id.a2m);
 			voteNumTv = (TextView)view.findViewById(R.id.a2n);
 		}
+
+		// Fills the cell's views from the item. The adapter sets the tap listener.
+		public void bind(NewsItemModel item) {
+			Glide.with(itemView.getContext()).load(item.getAlbum_pic()).into(avatarImg);
+			avatarNameTv.setText(item.getTitle());
+			// The count text is shown only for positive totals.
+			int num = NumberUtils.parseCount(item.getTotal());
+			if (num > 0) {
+				voteNumTv.setText(NumberUtils.formatCount(num));
+			} else {
+				// Clearing the text stops a recycled cell from showing its previous item's count.
+				voteNumTv.setText("");
+			}
+			// Ranks 1 to 3 get a badge. Any other parsed value gives 0, which hides the image with
+			// GONE.
+			int resid = getRankResId(NumberUtils.parseInt(item.getRank()));
+
+			if (resid == 0) {
+				rankImg.setVisibility(View.GONE);
+			} else {
+				rankImg.setVisibility(View.VISIBLE);
+				rankImg.setImageResource(resid);
+			}
+		}
 	}
 
 }
